The balloon tooltip's arrow corrects itself only vertically. When a balloon set to a top or bottom arrow lands on the other side of its anchor, the arrow switches edges. A balloon set to a start, end, left or right arrow never does, so it can point away from the view it explains.

Unless alignment is fixed, a sideways arrow should end up on the card edge nearer the anchor, in right-to-left layouts too, and the balloon's configured side should follow, as it does for top and bottom. Top and bottom behaviour, and balloons centred on their anchor, should stay as they are.

The arrow work in case 2 has two steps that matter here. Unless the alignment is `ALIGN_FIXED`, it first compares where the balloon's content view landed with the anchor's rectangle and may rewrite `builder.o`. Then it mirrors horizontal sides when `builder.R` is set, and the result picks the card edge the arrow is drawn against.

The first step knows only two sides. It tests `builder.o` for `TOP` with `location[1] < rect.bottom`, and for `BOTTOM` with `location[1] > rect.top`. For `START`, `END`, `LEFT` or `RIGHT` neither branch matches, so the configured side goes through untouched, wherever the balloon is. `location[0]` is filled in by the same call and never consulted in that check.

That matters because the comment above the placements promises that each case rotates the arrow toward the anchor. For a sideways arrow this holds only if the balloon really landed on the side the caller had in mind. A popup near a screen border can probably be pushed to the other side, and then the arrow sits on the far edge of the card and points at nothing.

Take an anchor at x 900 with width 100, so its centre is 950, and a content view at x 400 with width 480, centre 640. The side is `LEFT` and `builder.R` is false. Today the side stays `LEFT` and the arrow presumably goes to the left-edge placement. With a card x of 20 and `builder.k` of 12, it gets rotation -90 and x 20 - 12 + 1 = 9, on the left edge, although the anchor is to the right.

Under the new lines, the left-edge test asks whether the anchor centre is at or before the balloon centre. 950 is not at or below 640, so `LEFT` becomes `RIGHT`. With a card width of 440 the arrow gets rotation 90 and x 20 + 440 - 1 = 459, which is the right edge, the one nearer the anchor.

The obvious alternative is to copy the vertical checks and compare `location[0]` with `rect.right` and `rect.left`. I decide against it because those conditions overlap. With an anchor spanning 250 to 350 and a balloon starting at 300, a left arrow would flip since 300 is below 350, and a right arrow would flip since 300 is above 250. As the result is written back to `builder.o`, running the task twice would swing the arrow back and forth.

Comparing centres avoids that. For any pair of positions at most one horizontal edge is wrong, so once the side has been switched the same positions leave it alone. Equal centres count as facing for both edges, which means a balloon centred above or below its anchor with a deliberate sideways arrow keeps the side it was given.

Right-to-left layouts are the case that is easy to get wrong. `builder.o` holds the configured side, while the edge actually drawn is the mirrored one. If I judged the configured side directly, every correct arrow in a mirrored layout would be flipped. So `facingHorizontalSide` mirrors first, judges the edge that will be drawn, and then returns the opposite of the configured side when that edge is wrong.

For example, with `START` and `builder.R` true, the present lines mirror to `END`. If the balloon centre is 400 and the anchor centre is 100, the arrow belongs on the left. In the new code the drawn side `END` fails `100 >= 400`, so `builder.o` becomes `END`, and the later mirroring turns that into `START`, the left edge. Without mirroring, the same positions with `START` pass `100 <= 400` and nothing changes.

Both the judgement and the drawing need the same mirroring rule, so I move it into `mirrorSide` and call it from both places. Its mapping is the one already in use: `START` and `LEFT` give `END`, `END` and `RIGHT` give `START`, anything else is returned as is. `oppositeHorizontalSide` is separate because it must keep the caller's vocabulary: `LEFT` becomes `RIGHT`, not `END`.

For the anchor's centre I use `getLocationOnScreen` and `getWidth` rather than the rectangle. The balloon position is measured on the screen, and the same kind of coordinate on both sides keeps the comparison sound when the window does not start at the screen's left border. It also uses the anchor's full width, where the visible rectangle shrinks if the anchor is partly scrolled away. I leave the vertical comparisons on `rect`, since changing them would alter results nobody asks to change.

The new branch is the final `else` of the existing chain, so a side that was just flipped vertically never reaches it. A `TOP` or `BOTTOM` that needed no flip does reach it, but the helper's default counts it as facing and returns it unchanged. `balloon.h()` still runs after the side is settled, which matters because it may well read the side. The whole thing stays inside the `ALIGN_FIXED` check, so fixed balloons skip it.

One dependency deserves a check: the placement lookup has to send `START` and `LEFT` to the left-edge cases and `END` and `RIGHT` to the right-edge ones. The way the mirroring pairs them makes that very likely. I note at both placements which edge they use, because the facing rule is only right as long as that stays true. The centres also assume the content view has been laid out; the right-edge placement already relies on the card's width in the same way.

A test should run the task with mocked positions and look at `builder.o`, the rotation and the x value. It should cover a left and a right arrow with the anchor on each side, the same four with `builder.R` set, equal centres, and a fixed alignment that must not move. Running it twice with the same positions should give the same sideways result both times, and a top and a bottom arrow should keep today's outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several posted tasks, picked by callbackType, using three untyped arguments that
  * each case casts to its own types. Types 0 and 1 forward their arguments to a static method. Type
- * 2 positions a balloon tooltip's arrow image against its anchor view. Any other type finishes a
+ * 2 positions a balloon tooltip's arrow image against its anchor view, moving it to the card edge
+ * that faces the anchor unless the alignment is fixed. Any other type finishes a
  * library item action. The caller must pass objects matching the casts of the chosen case, or run
  * throws ClassCastException.
  */
@@ -33,6 +34,62 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Returns the side the arrow is drawn on. In mirrored (right-to-left) layouts the horizontal
+    // sides swap; TOP and BOTTOM are never affected.
+    private static Anchor2 mirrorSide(Anchor2 side, boolean mirrored) {
+        if (!mirrored) {
+            return side;
+        }
+        switch (side) {
+            case START:
+            case LEFT:
+                return Anchor2.END;
+            case END:
+            case RIGHT:
+                return Anchor2.START;
+            default:
+                return side;
+        }
+    }
+
+    // Returns the side across the card, keeping relative sides relative and absolute ones absolute.
+    private static Anchor2 oppositeHorizontalSide(Anchor2 side) {
+        switch (side) {
+            case START:
+                return Anchor2.END;
+            case END:
+                return Anchor2.START;
+            case LEFT:
+                return Anchor2.RIGHT;
+            case RIGHT:
+                return Anchor2.LEFT;
+            default:
+                return side;
+        }
+    }
+
+    // Returns the configured side, or its opposite when the arrow would be drawn on the card edge
+    // away from the anchor. The drawn edge is judged, so mirroring is applied first. Equal centers
+    // count as facing, which keeps the configured side. TOP and BOTTOM come back unchanged.
+    private static Anchor2 facingHorizontalSide(Anchor2 side, boolean mirrored,
+            float balloonCenterX, float anchorCenterX) {
+        final boolean facing;
+        switch (mirrorSide(side, mirrored)) {
+            case START:
+            case LEFT:
+                facing = anchorCenterX <= balloonCenterX;
+                break;
+            case END:
+            case RIGHT:
+                facing = anchorCenterX >= balloonCenterX;
+                break;
+            default:
+                facing = true;
+                break;
+        }
+        return facing ? side : oppositeHorizontalSide(side);
     }
 
     @Override
@@ -77,11 +134,14 @@
                 // Unless alignment is fixed, the arrow side flips when the balloon has landed on
                 // the other side of the anchor. For example, with side TOP, an anchor bottom at
                 // y=500 and a balloon content top at y=300, 300 < 500 makes the side BOTTOM.
+                // Horizontal sides compare centers instead: with side LEFT, an anchor center at
+                // x=950 and a balloon center at x=640, the side becomes RIGHT.
                 if (builder.n != Alignment.ALIGN_FIXED) {
                     Rect rect = new Rect();
                     anchor.getGlobalVisibleRect(rect);
                     int[] location = new int[]{0, 0};
-                    balloon.f.getContentView().getLocationOnScreen(location);
+                    final View content = balloon.f.getContentView();
+                    content.getLocationOnScreen(location);
 
                     if (builder.o == Anchor2.TOP && location[1] < rect.bottom) {
                         Intrinsics.checkNotNullParameter(Anchor2.BOTTOM, "value");
@@ -89,26 +149,19 @@
                     } else if (builder.o == Anchor2.BOTTOM && location[1] > rect.top) {
                         Intrinsics.checkNotNullParameter(Anchor2.TOP, "value");
                         builder.o = Anchor2.TOP;
+                    } else {
+                        // Both centers are in screen coordinates.
+                        int[] anchorLocation = new int[]{0, 0};
+                        anchor.getLocationOnScreen(anchorLocation);
+                        builder.o = facingHorizontalSide(builder.o, builder.R,
+                                location[0] + content.getWidth() / 2.0F,
+                                anchorLocation[0] + anchor.getWidth() / 2.0F);
                     }
                     balloon.h();
                 }
 
                 // Mirror horizontal sides for right-to-left layouts.
-                Anchor2 side = builder.o;
-                if (builder.R) {
-                    switch (side) {
-                        case START:
-                        case LEFT:
-                            side = Anchor2.END;
-                            break;
-                        case END:
-                        case RIGHT:
-                            side = Anchor2.START;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                final Anchor2 side = mirrorSide(builder.o, builder.R);
                 // Each case rotates the arrow toward the anchor and puts it flush with an edge of
                 // the card, overlapping it by one pixel. For example, case 1 sets the arrow's y to
                 // card y + card height − 1. Cases 3–4 and 5–6 share placements.
@@ -126,12 +179,14 @@
                         break;
                     case 3:
                     case 4:
+                        // Left edge of the card; facingHorizontalSide relies on this.
                         $this_with.setRotation(-90.0F);
                         $this_with.setX(binding.f.getX() - (float) builder.k + 1.0F);
                         $this_with.setY(balloon.e(anchor));
                         break;
                     case 5:
                     case 6:
+                        // Right edge of the card; facingHorizontalSide relies on this.
                         $this_with.setRotation(90.0F);
                         $this_with.setX(binding.f.getX() + (float) binding.f.getWidth() - 1.0F);
                         $this_with.setY(balloon.e(anchor));
